The lazy column content always registers an item for every element of the list it is given. A screen that only wants a short preview, such as the first few messages or test accounts, has to build a trimmed list itself before handing it over. We want callers to be able to give an optional maximum item count when they create the content, for both the chat message mode and the test account mode, so that only the leading elements appear. A shorter list should show in full, zero should show nothing, and a negative maximum should be rejected with an IllegalArgumentException. Callers that give no maximum must see no difference.

Both modes take their item count straight from the captured list: `list.size()` in mode 0 and `list2.size()` in mode 1. Nothing sits between the list and that count, so the number of registered items is always the number of elements. A caller who wants a preview can only get one by preparing a shorter list first, and then every such screen repeats the trimming and owns a second list that has to follow the first. The count is decided in this class, so this is the natural place for a maximum.

The simplest form is to cap the count and leave everything else alone. `Math.min` of the list size and a stored limit gives the right number in both modes. The key provider, the content type providers and `ItemRenderer` keep receiving the same list object as today, so index 0 still means element 0, and an element keeps the same index whether or not a limit applies. The cap therefore selects the leading part of the list, which I want to say plainly in the comments, because a chat screen might otherwise expect the newest messages whatever order its list is in.

The alternative the code suggests is to wrap the list in `subList` and pass that everywhere. I prefer not to. A view over an ordinary `ArrayList` throws `ConcurrentModificationException` once the backing list is structurally changed, and the existing comment in mode 0 already warns that items are rendered later than the count is read. With the plain list only a shrink is a problem, and with a cap even that matters only when the list drops below the registered count. That comment says the list must not shrink at all, so I should loosen it to match. Copying the elements would avoid the exception but would detach the rendered items from the list the caller passed.

The limit has to come in through construction, since the fields are final and `invoke` receives only the scope. The order of the action and the callback is what separates the two modes, so each mode gets its own constructor with the limit as a trailing `int`. The existing three-argument constructors delegate with `Integer.MAX_VALUE`, which no list size can exceed. `ScreenContentLambda` builds this class from a list, a `Function1` and a `Function0`; that call still has three arguments and still resolves to the mode 1 constructor, now without a cap in effect.

Take a list of 120 elements and a wanted maximum of 50. Today the count is 120 in either mode, because there is no way to say 50. With the limit it becomes `Math.min(120, 50)`, so 50 items are registered, for indexes 0 to 49. A list of 3 with the same maximum gives 3. The same 120 elements through a three-argument constructor give `Math.min(120, Integer.MAX_VALUE)`, which is 120 as before.

Zero is a reasonable request and yields a count of 0, so nothing is shown. A negative limit is not, because it would turn into a negative item count and probably fail somewhere inside the list layout, far from the mistake. I reject it in the constructor with an `IllegalArgumentException` that carries the value. Both limited constructors go through one small check so that they cannot drift apart.

Two things outside this class deserve a look before a screen adopts the limit. `ItemRenderer` still holds the full list, so if it treats the last element specially, that treatment probably will not appear on the last visible item of a capped column. Also, `ScreenContentLambda` stores its instance in `rememberedValue3`, so a caller whose limit can change should probably make it part of what decides whether a new instance is created.

The comments need care too. The file header speaks of the first and second constructor, which stops being accurate with four of them, so it should tell the modes apart by argument order. Tests should use a scope that records the count it is given, and pin both modes with a limit below, equal to and above the list size, a limit of zero, the three-argument constructors registering every element, and the exception for -1.

@@ -1,9 +1,10 @@
 /*
  * Content callback for a lazy column. It checks that the scope is not null and registers one item
- * per element of the captured list, each rendered by an ItemRenderer wrapped in a
- * ComposableLambda. The first constructor selects mode 0, which passes key and content-type
- * providers built over the list and renders chat messages. The second selects mode 1, which passes
- * no key provider, a ListItemLambda for content types, and a renderer in its test-account mode.
+ * per element of the captured list, up to an optional limit, each rendered by an ItemRenderer
+ * wrapped in a ComposableLambda. The constructors that take the action before the callback select
+ * mode 0, which passes key and content-type providers built over the list and renders chat
+ * messages. Those that take the callback first select mode 1, which passes no key provider, a
+ * ListItemLambda for content types, and a renderer in its test-account mode.
  */
 package app.like;
 
@@ -27,27 +28,50 @@
 import app.runtime.MultiplexedLambda;
 
 /**
- * Content of a lazy column: registers one {@link ItemRenderer} entry per list element.
+ * Content of a lazy column: registers one {@link ItemRenderer} entry per list element, starting
+ * with the first and stopping after {@link #maxItems} entries.
  */
 public final class LazyListBuilder implements Callback {
+
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public final int caseIndex;
     public final List items;
     public final NoArgAction onAction;
     public final Callback content;
+    public final int maxItems;
 
     public LazyListBuilder(List items, NoArgAction onMessageSend, Callback content) {
+        this(items, onMessageSend, content, NO_LIMIT);
+    }
+
+    /** Mode 0, showing at most the first {@code maxItems} elements of the list. */
+    public LazyListBuilder(List items, NoArgAction onMessageSend, Callback content, int maxItems) {
         this.caseIndex = 0;
         this.items = items;
         this.onAction = onMessageSend;
         this.content = content;
+        this.maxItems = checkLimit(maxItems);
     }
 
     public LazyListBuilder(List items, Callback content, NoArgAction onLoadMore) {
+        this(items, content, onLoadMore, NO_LIMIT);
+    }
+
+    /** Mode 1, showing at most the first {@code maxItems} elements of the list. */
+    public LazyListBuilder(List items, Callback content, NoArgAction onLoadMore, int maxItems) {
         this.caseIndex = 1;
         this.items = items;
         this.content = content;
         this.onAction = onLoadMore;
+        this.maxItems = checkLimit(maxItems);
+    }
+
+    private static int checkLimit(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return maxItems;
     }
 
     @Override
@@ -61,9 +85,9 @@
                 SwitchFunction typeFunction = new SwitchFunction(6);
                 List list = this.items;
                 // The item count is read once here, when invoke runs. The providers and the
-                // renderer index the same list object, so it must not shrink before those items
-                // are rendered.
-                int size = list.size();
+                // renderer index the same, untrimmed list object, so it must not shrink below
+                // this count before those items are rendered.
+                int size = Math.min(list.size(), this.maxItems);
                 MultiplexedLambda keyProvider = new MultiplexedLambda(17, keyFunction, list);
                 MultiplexedLambda typeProvider = new MultiplexedLambda(18, typeFunction, list);
                 ItemRenderer renderer = new ItemRenderer(list, this.onAction, this.content, 0);
@@ -73,7 +97,7 @@
                 LazyListScope scope2 = (LazyListScope) it;
                 Intrinsics.checkNotNullParameter(scope2, "$this$LazyColumn");
                 List list2 = this.items;
-                int size2 = list2.size();
+                int size2 = Math.min(list2.size(), this.maxItems);
                 ListItemLambda typeProvider2 = new ListItemLambda(list2, 11);
                 // The second ItemRenderer constructor takes its two arguments in the opposite
                 // order. Even so, onAction still becomes the renderer's click action and content
